The account migration stores is_acc_man_migrated as true after its loop even when some or all accounts failed on the way. An account that hit a passing error is then recorded as migrated although it never reached the new account type, so its user may be left without it for good.

The migration should count as done only when no account remains that another run could still copy. Accounts with no zuid or no stored user must not hold it open. A repeated run must leave accounts that were already copied alone and try only the rest.

The loop gives each old account its own try block, so one bad account does not stop the others. That part is sound. The trouble is what follows it: the preference is_acc_man_migrated is written as true unconditionally, and the comment above the write says as much, including the case where every account failed. The catch block wraps the exception and passes it on for reporting, but nothing about the failure reaches the code after the loop.

That preference is probably what decides whether this coroutine is launched at all, though the launching side still has to be checked. If so, one exception from the user lookup, the account manager or addAccountData is enough to strand an account permanently. The failure is reported once, the migration is declared complete, and nothing picks that account up again.

The heart of the fix is a boolean that outlives the loop body. It starts true, turns false when an account fails in a way worth retrying, and guards the preference write. When it is false I write nothing rather than storing false, because an absent value is what the program already meets before the first migration. With no accounts at all the boolean stays true, so an empty device is still marked done as it is today.

Not every failure deserves another attempt. An account whose zuid is missing makes checkNotNullExpressionValue throw, and that lands in the same catch as everything else. No later run can repair it here, because there is nothing to look the user up by. If it counted as an ordinary failure, a single such account would keep the migration open forever and produce a fresh report every time. So I keep a second boolean per account, true at first and set from whether the zuid came back non-null. If getUserData itself throws, the assignment never happens and the account stays retryable, which is right, since that says nothing about whether the zuid exists.

An account whose zuid has no stored user takes neither path. The lookup returns null, the branch is skipped and no exception is raised, so it leaves the outcome untouched. I keep that behaviour: the present code treats it as a quiet skip, and turning it into a blocker would be a different decision. I do want the comment there to say that such an account counts as settled, because that now has a consequence.

Allowing a second run creates a problem that a single run never had. Accounts that succeeded the first time would go through addAccountData again, and by then the new account may hold fresher data than the stored user did at the first copy. The run therefore needs to know which old accounts are finished. I record that as user data on the old account, written straight after addAccountData returns, and check it first in the loop. The same account manager already serves getUserData for these accounts, so setUserData on them should need no further rights.

The obvious alternative is to look for an account of the new type with the same name and skip when there is one. I reject it for two reasons. If addAccountData creates the account and then fails while filling it, the name exists but the copy is incomplete, and the check would skip exactly the account that needs another try. In the other direction, if a user removes the new account between two runs, a name check would find nothing and bring it back. A mark on the old account, set only after success, gets both cases right, and it disappears along with the old account if that is removed.

Take two accounts, where addAccountData throws for the first and succeeds for the second. Under the present lines the preference becomes true and the first account is lost. Under the new ones the second account is marked, the first turns the loop-wide boolean false, and the preference is left alone. On the next run the second is passed over before its zuid is read, the first is tried again, and if it succeeds the preference becomes true.

Now take a single account with a null zuid. Today the check throws, the exception is reported and the preference is stored as true. The new logic gives the same visible result: the per-account boolean is false by the time the check throws, so the catch does not hold the migration open, and the report still goes out.

Two costs remain. An account that fails the same way every time, for instance because its decrypted name is unusable, is retried and reported on each run; I prefer that to silently dropping it, and a cap on attempts would need more stored state than the problem justifies. Also, a retried account may meet a half-made copy of itself, so it is worth checking that addAccountData tolerates an account that already exists.

Tests should pin down the preference and the calls together. With one failing and one good account, the preference must not be written, and a second run must call addAccountData only for the one that failed. An account without a zuid, one without a stored user, and an empty account list must each still end with the preference stored as true. A failure in setUserData after a successful copy should also leave the migration open, since it falls into the same catch.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body with no suspension point, so one invokeSuspend call finishes the whole
- * migration. For each account of the base type, it reads the zuid user data and looks that user up
+ * Runs as a coroutine body with no suspension point, so one invokeSuspend call makes one whole pass
+ * over the accounts. A pass that leaves a retryable failure behind does not mark the migration
+ * done, so a later pass can try again. Accounts copied by an earlier pass are left alone. For each
+ * other account of the base type, it reads the zuid user data and looks that user up
  * in LannoVoDbHelper. When the user is found, it hands a new .zuid-type account to
  * LoginHelper.addAccountData. Each account is handled in its own try block, so one failing account
  * does not stop the rest.
@@ -33,9 +35,20 @@
 
 /**
  * Copies every known account of the "com.zoho.accounts.lannovo" type into an account of the
- * ".zuid" type, then marks the migration done in preferences.
+ * ".zuid" type, then marks the migration done in preferences once no account is left that a later
+ * run could still copy.
  */
 public final class AccountMigrationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * User data key set on an old account once its copy has been made. It lets a repeated run tell
+     * finished accounts from failed ones, even if the new account has been removed since.
+     */
+    private static final String COPIED_KEY = "copied_to_zuid_type";
+    /**
+     * The value stored under COPIED_KEY. Any other value, or none, means not copied yet.
+     */
+    private static final String COPIED_VALUE = "true";
+
     public final AccountManager accountManager;
     /**
      * Used as the context for the preferences write and as the last argument to
@@ -69,21 +82,39 @@
         Account[] accountsByType = accountManager.getAccountsByType("com.zoho.accounts.lannovo");
         Intrinsics.checkNotNullExpressionValue(accountsByType, "getAccountsByType(...)");
         LandingPageActivity landingPageActivity = this.activity;
+        // Stays true while every account so far is copied or could not be copied by any later run.
+        boolean allSettled = true;
         for (Account account : accountsByType) {
+            // Tells the catch below whether a later run could still succeed with this account.
+            boolean retryable = true;
             try {
+                // Copying a finished account again could overwrite newer data in the new account.
+                if (COPIED_VALUE.equals(accountManager.getUserData(account, COPIED_KEY))) {
+                    continue;
+                }
                 String userData = accountManager.getUserData(account, "zuid");
+                // Without a zuid there is nothing to look the user up by, now or on a later run.
+                retryable = userData != null;
                 // A missing zuid makes this check throw NullPointerException, which the catch
-                // below takes, so that account is skipped.
+                // below takes, so that account is skipped without holding the migration open.
                 Intrinsics.checkNotNullExpressionValue(userData, "getUserData(...)");
                 ZohoUser findUserByZuid = LannoVoDbHelper.findUserByZuid(userData);
                 // An account whose zuid has no stored user is skipped with nothing passed to the
-                // error path.
+                // error path. It counts as settled, so it does not hold the migration open
+                // either.
                 if (findUserByZuid != null) {
                     // The new account's name comes from decryptLocation() on the stored user, not
                     // from the old account's name.
                     LoginHelper.addAccountData(accountManager, new Account(findUserByZuid.decryptLocation(), "com.zoho.accounts.lannovo.zuid"), findUserByZuid, landingPageActivity);
+                    // Set only after addAccountData has returned, so a copy that failed halfway is
+                    // tried again. If this call fails, the account is tried again as well.
+                    accountManager.setUserData(account, COPIED_KEY, COPIED_VALUE);
                 }
             } catch (Exception e) {
+                // Noted before the reporting below, so nothing there can hide the failure.
+                if (retryable) {
+                    allSettled = false;
+                }
                 // Wraps the failure in a new Throwable with the original as its cause, then passes
                 // it to ZennonixNonFatals.
                 Throwable th = new Throwable(e);
@@ -98,9 +129,11 @@
                 }
             }
         }
-        // Written after the loop whatever happened to single accounts, so it is stored as true
-        // even when every account failed or none existed.
-        PrefsHelper.putValue(PrefsHelper.getPrefs(landingPageActivity), "is_acc_man_migrated", Boolean.TRUE);
+        // Written only when no account is left to retry, which includes the case where none
+        // existed. Otherwise the preference stays as it was, so the migration is still open.
+        if (allSettled) {
+            PrefsHelper.putValue(PrefsHelper.getPrefs(landingPageActivity), "is_acc_man_migrated", Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
